The saved location almost never improves. When deciding whether to keep a new fix, the tracker only accepts a GPS fix, or any fix when the saved one has no provider. A fresh network fix therefore never replaces an hours-old saved network fix, while an older or far less precise GPS fix always does. When picking the best last known location, the saved fix is only a fallback and is never weighed against the provider fixes. Both decisions should follow one consistent rule based on age, accuracy and provider, so the stored and reported location stays current.

The tracker judges location fixes in two places, and the two judgements disagree. The private chooseBetter weighs time and accuracy. A fix more than TWO_MINUTES newer wins and one more than TWO_MINUTES older loses. Inside that window a more accurate fix wins, and so does a newer fix that is not less accurate, or one that is at most 200 less accurate and from the same provider. getBestLastKnownLocation uses this helper across providers. The static isBetterLocation is what saveLocation uses to decide whether a fix goes into preferences, and its rule is much cruder. It returns true for any fix whose provider equals LocationManager.GPS_PROVIDER, or for any fix with a provider when the current best has none. Otherwise it returns false.

The consequence is easy to trace with numbers. Suppose the saved fix is from "network" at time 0 with accuracy 30, and a new "network" fix arrives at time 600000 with accuracy 40. Under the present isBetterLocation both fixes have providers and neither is GPS, so the result is false and the ten-minute-old fix stays saved forever. A saved fix always has a provider, because parseLocation reads it with getString and returns null when that key is missing. That means the "no provider" branch practically never fires. A device that only ever gets network fixes keeps its first saved location for good.

The opposite case is just as wrong. Say the saved fix is GPS at time 1000000 with accuracy 10, and a late GPS fix stamped 700000 with accuracy 15 shows up. The present rule returns true because the provider is GPS, so an older and less accurate fix overwrites a better one. The same holds for a GPS fix with an accuracy radius of several hundred metres replacing a tight network fix taken a second earlier.

The second weakness sits in getBestLastKnownLocation. Its own comment says the saved location is only a fallback and is never compared against provider fixes. If any provider returns a last known fix, even one from hours ago, that fix is returned in place of a saved fix that may be minutes old. The saved fix only counts when every provider returns null.

The cause of both problems is the same: there is no single rule for "is this fix better than that one". I want isBetterLocation to become that rule, carrying the time and accuracy logic that chooseBetter has today. chooseBetter then becomes a thin null-handling wrapper that asks isBetterLocation. I keep isBetterLocation as the owner because it is static, package-private and already called from elsewhere, probably from the single-update listener, with the signature (currentBest, candidate). Moving the logic the other way would mean changing what outside callers call. The new rule should read the same in saveLocation, in the provider loop and in those outside callers.

One alternative would be to leave isBetterLocation alone and have saveLocation call chooseBetter instead. That would fix saving, but the listener would still judge fixes by the old GPS-only rule. The tracker would then save one fix and report another as the better one, which is exactly the kind of split I want to get rid of. Another option would be to add a second public comparison method. That leaves two rules that can drift apart again, so I reject it.

GPS deserves some preference, because the current code plainly prefers it, but not an unconditional one. Within the two-minute window, the new rule lets a GPS fix replace a fix from a different provider unless it is significantly less accurate. This check runs after the usual accuracy and recency tests. Outside the window, time decides as it does in chooseBetter today. I pull the 200 out into a named constant, SIGNIFICANT_ACCURACY_DELTA, in metres, so the same threshold drives both the same-provider test and the GPS test.

I also stop truncating the accuracy difference to an int. Today, (int) (4.6f - 4.0f) becomes 0, so a fix that is 0.6 m better counts as equally accurate. Comparing the floats directly is what the comment already claims the code does.

Accuracy has one more trap. A Location without an accuracy reports 0 from getAccuracy, which would make it look like the most precise fix possible. I add a small accuracyOf helper that returns Float.MAX_VALUE when hasAccuracy is false, so such fixes count as the least accurate. Two fixes without accuracy give a delta of zero and fall through to the recency tests. Saved fixes always have an accuracy, since parseLocation calls setAccuracy, so this only matters for raw provider fixes.

The provider-presence test stays, written so that it is symmetric. If exactly one of the two fixes has a provider, that one wins. This matches the present result in both directions, because a fix without a provider can never equal GPS_PROVIDER. The null handling also stays as it is: a null candidate never wins, and any candidate beats a null current best.

getBestLastKnownLocation now starts its comparison from the saved fix instead of from null and runs every provider fix through chooseBetter against it. If no provider has anything, the saved fix comes back as before. If neither source has anything, the result is still null. Because chooseBetter keeps the incumbent on a complete tie, the saved fix wins against an identical provider fix, which makes no practical difference. The comment about the saved location being only a fallback becomes false, so I replace it. The javadoc on TWO_MINUTES names chooseBetter and needs the same correction. So does the short comment in saveLocation.

Some behaviour that callers notice changes on purpose. saveLocation now stores newer network fixes and refuses stale or much less accurate GPS fixes. getBestLastKnownLocation, which the map fragment hands straight to its location handler, can now return the saved fix over a stale provider fix. The single-update listener probably decides whether to report a fix with isBetterLocation against the saved fix. It will now accept good network fixes and reject stale GPS ones. I still have to check that listener to confirm that this is the outcome it wants.

Clock effects need a mention. Timestamps come from getTime, so a fix from a provider with a skewed clock can look significantly newer or older. That risk exists in chooseBetter today, and I do not try to solve it here. A fix dated more than two minutes in the future would win, which is the same as the present provider comparison.

A test should pin down isBetterLocation directly. A null candidate gives false, and a null current fix gives true. With network at 0 and accuracy 30 against network at 600000 and accuracy 40, the result is true. With GPS at 1000000 and accuracy 10 against GPS at 700000 and accuracy 15, the result is false. Network at 0 and accuracy 20 against GPS at 1000 and accuracy 50 gives true, while the same GPS fix with accuracy 400 gives false. A candidate without accuracy loses to a same-time fix with accuracy 5. getBestLastKnownLocation should return a fresher saved fix over an hour-old provider fix.

@@ -18,10 +18,15 @@
  */
 public class LocationTracker {
 	/**
-	 * 120000 ms. chooseBetter treats a fix more than this far apart in time as significantly newer
-	 * or older.
+	 * 120000 ms. isBetterLocation treats a fix more than this far apart in time as significantly
+	 * newer or older.
 	 */
 	private final static long TWO_MINUTES = 1000 * 60 * 2;
+	/**
+	 * 200 m. Within the two minute window, a fix whose accuracy radius exceeds the current best
+	 * one by more than this counts as significantly less accurate.
+	 */
+	private final static float SIGNIFICANT_ACCURACY_DELTA = 200f;
 	/**
 	 * Both Handlers bind to the Looper of the thread that builds the tracker, so it must be
 	 * constructed on a Looper thread such as the main one.
@@ -99,56 +104,25 @@
 	}
 
 	/**
-	 * A null argument yields the other one. Fixes more than two minutes newer always win and ones
-	 * more than two minutes older always lose. Within that window, a more accurate fix wins. A
-	 * newer fix also wins if it is not less accurate, or if it is at most 200 less accurate and
-	 * from the same provider.
+	 * Accuracy radius of a fix. A fix without an accuracy reports 0 from getAccuracy, so it is
+	 * treated as the least accurate one possible instead.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
+	 * A null argument yields the other one. Otherwise the check fix wins only when
+	 * isBetterLocation prefers it, so ties keep the best one.
 	 */
 	private static Location chooseBetter(Location bestLocation,
 			Location checkLocation) {
-		Location fixedLocation = bestLocation;
-		if (bestLocation != null) {
-			if (checkLocation != null) {
-				long timeDelta = checkLocation.getTime()
-						- bestLocation.getTime();
-				boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-				boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
-				boolean isNewer = timeDelta > 0;
-
-				if (!isSignificantlyNewer) {
-					if (isSignificantlyOlder) {
-						fixedLocation = bestLocation;
-					} else {
-						// Check whether the new location fix is more or less
-						// accurate
-						int accuracyDelta = (int) (checkLocation.getAccuracy() - bestLocation
-								.getAccuracy());
-						boolean isLessAccurate = accuracyDelta > 0;
-						boolean isMoreAccurate = accuracyDelta < 0;
-						boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-						// Check if the old and new location are from the same
-						// provider
-						boolean isFromSameProvider = sameString(
-								checkLocation.getProvider(),
-								bestLocation.getProvider());
-
-						if (isMoreAccurate) {
-							fixedLocation = checkLocation;
-						} else if (isNewer && !isLessAccurate) {
-							fixedLocation = checkLocation;
-						} else if (isNewer && !isSignificantlyLessAccurate
-								&& isFromSameProvider) {
-							fixedLocation = checkLocation;
-						}
-					}
-				} else {
-					fixedLocation = checkLocation;
-				}
-			}
-		} else {
-			fixedLocation = checkLocation;
-		}
-		return fixedLocation;
+		if (bestLocation == null)
+			return checkLocation;
+		if (checkLocation == null)
+			return bestLocation;
+		return isBetterLocation(bestLocation, checkLocation) ? checkLocation
+				: bestLocation;
 	}
 
 	public LocationTracker(final Context context) {
@@ -181,7 +155,7 @@
 	}
 
 	public void saveLocation(Location location) {
-		// Make sure the fix is better
+		// Keep the fix only when it beats the saved one by age, accuracy and provider
 		if (location != null && isBetterLocation(getSavedLocation(), location)) {
 			JSONObject object = locationToJson(location);
 			if (object != null) {
@@ -230,12 +204,12 @@
 	}
 
 	/**
-	 * Iterate over available providers and their last location fix to determine
-	 * the best most recent location, falling back to the saved location
+	 * Weigh the saved location against the last location fix of every available
+	 * provider to determine the best most recent location
 	 */
 	public Location getBestLastKnownLocation() {
-		Location savedLocation = getSavedLocation();
-		Location bestLocation = null;
+		// The saved location competes under the same rule as provider fixes and wins ties.
+		Location bestLocation = getSavedLocation();
 		List<String> providers = locationManager.getAllProviders();
 
 		for (int i = providers.size() - 1; i >= 0; i--) {
@@ -243,8 +217,7 @@
 					.getLastKnownLocation(providers.get(i));
 			bestLocation = chooseBetter(bestLocation, checkLocation);
 		}
-		// The saved location is a fallback only and is never compared against provider fixes.
-		return bestLocation == null ? savedLocation : bestLocation;
+		return bestLocation;
 	}
 
 	/**
@@ -328,6 +301,14 @@
 		return !gpsEnabled;
 	}
 
+	/**
+	 * Decides whether location should replace currentBestLocation. A null location never wins
+	 * and anything beats a null current fix. If only one of them has a provider, that one wins.
+	 * Fixes more than two minutes newer always win and ones more than two minutes older always
+	 * lose. Within that window, a more accurate fix wins. A newer fix also wins if it is not less
+	 * accurate, or if it is not significantly less accurate and from the same provider. Failing
+	 * that, a GPS fix replaces one from another provider unless it is significantly less accurate.
+	 */
 	static boolean isBetterLocation(Location currentBestLocation,
 	        Location location) {
 		if (location == null)
@@ -336,9 +317,33 @@
 			return true;
 		boolean locationHasProvider = (location.getProvider() != null);
 		boolean currentBestHasProvider = (currentBestLocation.getProvider() != null);
-		// Any GPS fix replaces the saved one, as does any fix with a provider when the saved one
-		// has none.
-		return LocationManager.GPS_PROVIDER.equals(location.getProvider())
-		        || (locationHasProvider && !currentBestHasProvider);
+		if (locationHasProvider != currentBestHasProvider)
+			return locationHasProvider;
+
+		long timeDelta = location.getTime() - currentBestLocation.getTime();
+		if (timeDelta > TWO_MINUTES)
+			return true;
+		if (timeDelta < -TWO_MINUTES)
+			return false;
+		boolean isNewer = timeDelta > 0;
+
+		// Positive when the new fix has a larger accuracy radius
+		float accuracyDelta = accuracyOf(location)
+		        - accuracyOf(currentBestLocation);
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean isFromSameProvider = sameString(location.getProvider(),
+		        currentBestLocation.getProvider());
+		boolean replacesWithGps = LocationManager.GPS_PROVIDER.equals(location
+		        .getProvider()) && !isFromSameProvider;
+
+		if (isMoreAccurate)
+			return true;
+		if (isNewer && !isLessAccurate)
+			return true;
+		if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+			return true;
+		return replacesWithGps && !isSignificantlyLessAccurate;
 	}
 }
